Several screens that the tests build are never torn down. The video player, the video result screen and the timer checks destroy their screen only as the last step of a passing test. When an assertion fails earlier, the player's threads and timers keep running into the next test and can break it. The my-files screens, the image result screens and the recreated screen are never destroyed at all. After each test, every screen the test built should be destroyed, whether the test passed or failed, before the shared static state is reset.

Today the class builds its screens with Robolectric.buildActivity in several places: open(), the player test, the two share tests, the missing-image test, the rotation test and the two timer checks. Only three of them ever call pause, stop and destroy. The player test and the video result test do it as their last statement, and timerEndsWithScreen does it as part of what it checks. tearDown itself only calls Glide.tearDown and clears the FileProvider root cache.

That is a real gap in the test logic rather than a style matter. The player test carries the comment "Destroyed so player work does not run on into the next test". So the author already knows the player keeps real work going on its own threads. But the destroy sits after many assertions and idleUntil calls. If the idleUntil for the "00:08" end time times out, the destroy never runs. The same holds for any of the controller-visibility assertions or the seek check. In each case the IjkVideoView goes on decoding b.mp4 and the progress timer keeps ticking while the next test mounts fresh storage. The same holds in timerEndsWithScreen. If Device.idleUntil(view::isPlaying, 10000) fails, the screen is never destroyed, and that playback outlives the test.

The other screens are never destroyed even when everything passes. Every MyFileActivity from open() stays alive. That includes both copies opened in the rate-prompt test and one per call in the other list tests. So do the ImageCompletionActivity instances and the recreated MyFileActivity in the rotation test. Their fragments load their lists in the background. A screen left resumed also keeps its Glide requests, and tearDown then tears Glide down under it.

The cause is that teardown is left to each test body, which a failing assertion skips. The natural home for it is the @After method. JUnit runs that regardless of the outcome. It also runs before the static state the screens depend on is reset.

I keep a static list of controllers and route every buildActivity call through a small helper that records the controller before returning it. The list is static because build() and open() are static helpers and must record into it too. Making them instance methods would ripple through every caller for no gain.

tearDown closes the recorded screens first and then does what it did before. Glide.tearDown and forgetFileProviderRoots sit in a finally, so they still run even when closing a screen throws. The order matters. A screen destroyed after Glide is torn down would clear its requests against a dead Glide instance. The FileProvider cache is only cleared after nothing can query it any more.

Closing has to be idempotent with respect to what the tests already do. timerEndsWithScreen destroys its screen on purpose, because the destroy is the event it checks the timer thread against. Destroying it a second time in tearDown would run performDestroy twice. So the close helper checks Activity.isDestroyed() on the controller's current instance and skips screens that already went through destroy.

The current instance matters for the rotation test. After screen.recreate(), get() returns the new MyFileActivity, and recreate itself destroyed the old one. Checking get() therefore closes exactly the live one.

I close the screens newest first, the order in which leaving them would unwind. A failure in one close must not leave the others running, which is the very problem being fixed. So each close is tried separately and the first RuntimeException is kept. It is thrown only after all screens were tried and the list was cleared. JUnit then reports it alongside any failure from the test body, so the original failure is not hidden. After the loop I idle the main looper once, so that work the destroys post, such as removing callbacks or releasing the player, runs inside this test and not at the start of the next one.

With tearDown doing this for every screen, the explicit pause().stop().destroy() at the end of the player test and the video result test becomes a second copy of the same step. I drop both, together with the player test's comment. That comment would otherwise promise something the tearDown now does for every test. No assertion goes away.

The timer checks keep their own destroy, since it is what they measure. Their trailing thread check still runs within the test exactly as before.

Two examples. First, the player test when the end time never reaches "00:08". Today idleUntil throws, the method exits, and the VideoPlayActivity stays resumed with its IjkVideoView playing b.mp4 into the next test. With the helper, tearDown finds that controller with isDestroyed() false and takes it through pause, stop and destroy. It then idles the looper and only afterwards tears down Glide.

Second, the rate-prompt test, which passes today. It leaves two resumed MyFileActivity screens. With the helper both were recorded by open(), and tearDown destroys the second one and then the first. In timerEndsWithScreen for VideoCompletion, the test's own destroy has run, so isDestroyed() is true and tearDown leaves that screen alone.

Edge cases: every recorded controller is set up immediately after it is built. So a recorded screen that is not destroyed is in practice a resumed one, and pause is valid for it. If setup itself throws part way, close may throw as well. That exception is kept and reported, and the remaining screens are still closed. The home screens come from Device.openHome, which probably builds them elsewhere. They stay untouched, because only screens this class builds are recorded.

The file header's description of tearDown becomes incomplete, so I extend it to say that it first destroys the screens a test left alive. The observable check is simple. A failing assertion in the player test no longer leaves player threads running, and the timer checks' own destroy is not repeated.

@@ -5,7 +5,8 @@
  * and a PNG one folder deeper, which the lists must leave out. Most tests reach MyFileActivity
  * through the home screen, then take its two RecyclerViews from their fragments and drive rows,
  * popup menus and MaterialDialogs. Shares are checked by querying the FileProvider uri in the
- * ACTION_SEND intent; tearDown resets Glide and the cache again because both are static.
+ * ACTION_SEND intent; tearDown first destroys every screen a test built and left alive, whether the
+ * test passed or failed, then resets Glide and the cache again because both are static.
  */
 package com.melranex.removemark;
 
@@ -92,6 +93,13 @@
      * themselves after rename, delete and share.
      */
     private File a, b, pic;
+    /**
+     * Every screen built through build(), so tearDown can destroy the ones still alive even when a
+     * test fails part way; a player or result screen left running would keep its video threads,
+     * timers and background loads going into the next test. Static because the helpers that build
+     * screens are static.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,8 +120,46 @@
 
     @After
     public void tearDown() throws Exception {
-        Glide.tearDown();
-        forgetFileProviderRoots();
+        // Screens go first: they still hold Glide requests and may query the FileProvider.
+        try {
+            closeScreens();
+        } finally {
+            Glide.tearDown();
+            forgetFileProviderRoots();
+        }
+    }
+
+    /**
+     * Destroys every built screen not destroyed yet, newest first as leaving them would, then runs
+     * what their teardown posted. A failure closing one screen does not keep the others alive; the
+     * first one is thrown once all were tried.
+     */
+    private static void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    /** Takes a screen through pause, stop and destroy unless it already went through destroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        // get() is the current instance, so after recreate this is the new one; recreate itself
+        // destroyed the old one. Screens a test destroyed on purpose are skipped, not destroyed twice.
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /** Robolectric.buildActivity, remembered so tearDown destroys the screen if the test does not. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.add(screen);
+        return screen;
     }
 
     /** FileProvider caches its roots statically; each test has its own storage folder. */
@@ -265,7 +311,9 @@
         MyFileActivity files = openMyFiles();
         row(videos(files), 0).findViewById(R.id.videoTopLayout).performClick();
         // The player is built from the intent the row tap recorded, so it gets b's VideoInfo.
-        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class,
+        // Built through build() so tearDown destroys the player even if an assertion below fails
+        // first; left running, its work would go on into the next test.
+        ActivityController<VideoPlayActivity> screen = build(VideoPlayActivity.class,
                 shadowOf(files).getNextStartedActivity()).setup();
         VideoPlayActivity player = screen.get();
         TextView end = player.findViewById(R.id.endTimeText);
@@ -318,21 +366,19 @@
         player.findViewById(R.id.shareImage).performClick();
         // The player's share button sends the playing file through the same chooser as the menu.
         assertChooserSends(shadowOf(player).getNextStartedActivity(), b);
-        // Destroyed so player work does not run on into the next test.
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void videoResultSharesToInstalledAppsAndToastsMissingOnes() throws Exception {
-        ActivityController<VideoCompletion> done = Robolectric.buildActivity(VideoCompletion.class,
+        // tearDown destroys the result screen, also when a share check fails.
+        ActivityController<VideoCompletion> done = build(VideoCompletion.class,
                 new Intent().putExtra("videoPath", b.getPath())).setup();
         checkShares(done.get(), b, "video/*");
-        done.pause().stop().destroy();
     }
 
     @Test
     public void imageResultSharesToInstalledAppsAndToastsMissingOnes() throws Exception {
-        Activity done = Robolectric.buildActivity(ImageCompletionActivity.class,
+        Activity done = build(ImageCompletionActivity.class,
                 new Intent().putExtra("imagePath", pic.getPath())).setup().get();
         checkShares(done, pic, "image/*");
     }
@@ -341,7 +387,7 @@
     public void imageResultWithoutAnImageToastsAndScansNothing() {
         // With no "imagePath" extra the screen still starts, shows a failure toast and hands no
         // null path to the media scanner.
-        Robolectric.buildActivity(ImageCompletionActivity.class, new Intent()).setup();
+        build(ImageCompletionActivity.class, new Intent()).setup();
         assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null));
     }
@@ -350,7 +396,7 @@
     public void myFilesListsUnsizedRowsAndFillsItsListsAgainAfterRotation() throws Exception {
         // A third video is written before the screen opens, so three rows are expected.
         Device.makeVideo(APP + "/video/unsized.mp4", 160, 120, 1);
-        ActivityController<MyFileActivity> screen = Robolectric.buildActivity(MyFileActivity.class, new Intent()).setup();
+        ActivityController<MyFileActivity> screen = build(MyFileActivity.class, new Intent()).setup();
         // recreate destroys the activity and builds a new one as a rotation does; the new
         // instance's fragments must load their lists again.
         screen.recreate();
@@ -385,8 +431,10 @@
     public void resultAndPlayerTimersEndWithTheScreenWhenPlaybackStopsUnderThem() throws Exception {
         // The same check runs on the video result screen and on the player, each built without
         // going through MyFileActivity.
-        timerEndsWithScreen(Robolectric.buildActivity(VideoCompletion.class, new Intent().putExtra("videoPath", b.getPath())));
-        timerEndsWithScreen(Robolectric.buildActivity(VideoPlayActivity.class,
+        // Each screen destroys itself inside the check; tearDown only destroys one whose check
+        // failed before getting there.
+        timerEndsWithScreen(build(VideoCompletion.class, new Intent().putExtra("videoPath", b.getPath())));
+        timerEndsWithScreen(build(VideoPlayActivity.class,
                 new Intent().putExtra("videoBean", new VideoInfo(b.getPath(), "b.mp4", 8000, 0, 0, "1"))));
     }
 
@@ -496,7 +544,7 @@
     private static MyFileActivity open(Intent intent) throws Exception {
         // setup alone does not fill the lists; they load in the background, so both are awaited
         // for up to 20 s.
-        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, intent).setup().get();
+        MyFileActivity files = build(MyFileActivity.class, intent).setup().get();
         Device.idleUntil(() -> videos(files).getAdapter().getItemCount() > 0
                 && images(files).getAdapter().getItemCount() > 0, 20000);
         return files;
